In the payment table, a row whose payment has not loaded yet draws nothing at all. That slot takes no space, so the list has gaps with no height. The content jumps when payments arrive, and many unloaded slots can fit on screen at once, each asking the pager for data.

An unloaded slot should hold its place with a row of the same height, columns and dividers as a loaded one. Every cell should show a neutral bar instead of text. Rows with a loaded payment must look and read exactly as they do today.

The row reads its payment with `lazyPagingItems[index]`, and the comment above that read already says that a slot which has not arrived comes back as null. Everything the row draws then sits inside `payment?.let { ... }`, so a null payment emits no row, no cells and no divider. The item exists in the list but has no content, which means it has no height.

That is a poor fit for a lazy list. A lazy list keeps composing items until the viewport is full, and an item of zero height never helps to fill it. A run of unloaded slots is therefore probably composed all at once, and the comment notes that reading an index can make the pager load more. When a page arrives, each empty slot grows from nothing to a full row and pushes what is below it. The missing piece is a row that keeps its shape while its data is absent.

How often this shows depends on whether the pager reports placeholders for items it has not fetched. I expect that to be so wherever the source supplies item counts, but the pager setup still has to be checked. If placeholders are off, the null case probably never arises and nothing visible changes. The null branch is already part of this function's contract either way, so the row should handle it well.

The simplest way to guarantee an equal height is to have only one row. I could write a second, separate row for the null case, but it would repeat the padding, the background, the column dividers and the heights, and the two would drift apart with the first style change. Instead I make the existing row unconditional and push the decision down to the cells, which are the only part that really depends on the payment.

Once the row no longer depends on the payment, the `let` block has no purpose, but the row and the horizontal divider still need to sit together as one list item. A `Column` in its place does that directly and stacks one above the other. It also means the gray divider follows an unloaded row by the same rule as a loaded one, every row except the last, so the table grid looks continuous while pages come in.

The four cells all ask for a weight of 1 and a height of 50dp. That repetition is where the new choice would otherwise have to be written four times, so I gather it into one private cell on `RowScope` that takes a nullable text. With a text it calls `TableCell` using the same weight and height. Without one it draws a box of that same size with a bar in the centre. The price cell also carries its own `.align(Alignment.CenterVertically)` today; I drop it because the row already passes `verticalAlignment = Alignment.CenterVertically`, or more exactly because every other cell relies on that and the comment beside the dividers describes the cells as sitting centred.

The bar takes 0.6 of the cell width and is 12dp high, filled with the theme's `tablecell` colour. I choose that colour because the vertical dividers already use it against this background, so the bar belongs to the same palette and follows the theme without a new colour. I leave out any shimmer or animation. A static bar is enough to say that a value belongs here, and it costs nothing extra while the user scrolls quickly.

The null handling needs care in how the texts are built. Writing `payment?.price.toString()` would compile, but `toString` on a null value gives the text "null", so an unloaded row would print that word instead of a bar. I use `payment?.let { it.price.toString() }`, which yields a real null only when the payment itself is missing. If a loaded payment has a null status or creation time, the cell still prints "null" as it does now. That is perhaps not pretty, but it is a separate question from loading, and I do not want to mix the two.

The description has a similar trap. Today a payment without a description shows "NOT SUCCESS". If I moved that fallback outside the null check, every unloaded row would claim "NOT SUCCESS" before anything is known about it. Keeping the fallback inside the `let` means a loaded payment without a description still shows that text, and an absent payment shows the bar.

Two inputs make the difference concrete. Take a loaded payment with a null description and a price of 1500: under the present lines its first two cells read "NOT SUCCESS" and "1500", and under the new ones they read the same. Now take an index where the read returns null. Today the item draws nothing and is 0dp high. Afterwards it draws the coloured band with four cells of 50dp, each holding a bar, and the row is 70dp high because the dividers set that height. When the payment arrives, only the cell contents change and the row itself does not move.

Callers do not have to change anything. The function keeps its name, its receiver and both parameters, and the new cell is private to the file. What a caller does notice is that unloaded slots now take up space, so a list with many placeholders has its full scroll length from the start. That is the intent. The comment at the top of the file says that nothing is drawn for a payment that is not loaded, which stops being true, so it has to describe the bars instead.

A Compose UI test should pin down the height first: a null slot and a loaded one must measure the same, apart from the divider that the last row lacks. It should also check that a null slot shows neither "NOT SUCCESS" nor "null" anywhere, since those are the likely regressions. A third case should load a payment without a description and expect "NOT SUCCESS" along with its price, status and creation time in their plain string forms.

@@ -1,14 +1,17 @@
 /*
  * Draws one row of a paged payment table for a lazy list. The row holds four equal-width cells for
  * description, price, status and creation time, split by thin vertical dividers. A gray horizontal
- * divider follows every row except the last one. Nothing is drawn for an index whose payment is
- * not loaded yet.
+ * divider follows every row except the last one. An index whose payment is not loaded yet keeps
+ * its place with a row of the same height that shows a plain bar in each cell.
  */
 package com.brinera.nobinoapp.ui.screens.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,7 +38,9 @@
     // Reading an index of the paging items can make the pager load more pages; a slot that has not
     // arrived yet comes back as null.
     val payment = lazyPagingItems[index]
-    payment?.let {
+    // The row is drawn in both cases, so a slot has its full height before its payment arrives.
+    // Each cell gets a null text while the payment is missing and shows a bar instead.
+    Column {
         // The first 8dp of padding, applied before the background, leaves an uncoloured margin
         // outside the band; the second 8dp insets the cells inside the colour.
         Row(
@@ -51,12 +56,7 @@
 
             // A payment with no description shows the fixed fallback text instead of an empty
             // cell.
-            TableCell(
-                text =  payment.description ?: "NOT SUCCESS",
-                modifier = Modifier
-                    .weight(1f)
-                    .height(height = 50.dp)
-            )
+            PaymentCell(text = payment?.let { it.description ?: "NOT SUCCESS" })
 
             // The 70dp dividers are taller than the 50dp cells, so they set the row height, and
             // the cells sit centred within it.
@@ -67,13 +67,7 @@
                 color = MaterialTheme.colorScheme.tablecell
             )
 
-            TableCell(
-                text = payment.price.toString(),
-                modifier = Modifier
-                    .weight(1f)
-                    .height(height = 50.dp)
-                    .align(Alignment.CenterVertically),
-            )
+            PaymentCell(text = payment?.let { it.price.toString() })
 
             VerticalDivider(
                 modifier = Modifier
@@ -82,12 +76,7 @@
                 color = MaterialTheme.colorScheme.tablecell
             )
 
-            TableCell(
-                text = payment.status.toString(),
-                modifier = Modifier
-                    .weight(1f)
-                    .height(height = 50.dp),
-            )
+            PaymentCell(text = payment?.let { it.status.toString() })
 
             VerticalDivider(
                 modifier = Modifier
@@ -97,12 +86,7 @@
             )
 
             // The timestamp is shown as its plain toString form, with no date formatting.
-            TableCell(
-                text = "${payment.createdAt.toString()}",
-                modifier = Modifier
-                    .weight(1f)
-                    .height(height = 50.dp)
-            )
+            PaymentCell(text = payment?.let { it.createdAt.toString() })
         }
         // Divider only between items, not after the last one
         if (index < lazyPagingItems.itemCount - 1) {
@@ -115,3 +99,34 @@
         }
     }
 }
+
+/*
+ * Draws one equal-width cell of the row. A null text means that the payment has not arrived yet;
+ * the cell then keeps its size and shows a plain bar where the text will be.
+ */
+@Composable
+private fun RowScope.PaymentCell(text: String?) {
+    val cellModifier = Modifier
+        .weight(1f)
+        .height(height = 50.dp)
+
+    if (text != null) {
+        TableCell(
+            text = text,
+            modifier = cellModifier
+        )
+    } else {
+        Box(
+            modifier = cellModifier,
+            contentAlignment = Alignment.Center
+        ) {
+            // The bar uses the colour of the vertical dividers, so it follows the theme.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.6f)
+                    .height(12.dp)
+                    .background(MaterialTheme.colorScheme.tablecell)
+            )
+        }
+    }
+}
